Creating a recipe without a name or preparation text still succeeds today: the blank values are stored and the user is sent to the new recipe's page as if nothing were wrong. Values also keep any stray leading or trailing spaces. A recipe missing its name or preparation should be rejected with a bad-request response and nothing stored, and saved text fields should have surrounding whitespace removed.

The action reads `name`, `preparation`, `shortDescription` and `ingredientList` straight from the request and copies the first three into the `Recipe` unchanged. After the ingredients are added, `recipeDAO.persist(recipe)` runs, and the request is forwarded to "ok" with the new id. Nothing checks the values. A form sent with an empty name, or one made only of spaces, produces a stored recipe that has no usable title. The same happens with an empty preparation. The user gets no sign that anything went wrong because the flow always reaches the "ok" forward. Text that is otherwise fine is stored with the padding the browser sent, so " Bolo de milho " and "Bolo de milho" become different names.

The check has to happen before anything is built or persisted, so it belongs right after the parameters are read. For the failure path I considered forwarding back to the form. That would depend on an input path and message resources being set up in the Struts configuration, and I would only be guessing that they exist. The servlet API already has a fitting answer: `response.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` followed by `return null`. In Struts, returning null tells the controller that the response has already been written. This needs nothing beyond what the action already receives.

Trimming is done by a small private helper that reads a parameter and trims it. A missing parameter gives null. The helper is used for the three plain text fields. The ingredient list is still read raw, because its line structure is the parser's concern and I don't want to change what `parser.parse` receives. The required-field test then treats null, empty and whitespace-only the same way, since whitespace-only becomes empty after trimming. `shortDescription` stays optional but is trimmed too. Callers would notice that change: a description that used to be stored with surrounding spaces is now stored without them.

Two examples. With name "   " and preparation "Misture tudo", the current code stores a recipe named "   " and forwards to "ok". With the new code the response is a 400 with the message, and neither the parser nor the DAO runs. With name " Bolo de milho " and preparation "Asse por 40 minutos", the current code stores the padded name. The new code stores "Bolo de milho", persists the recipe and forwards to "ok" with the id as before. A missing `preparation` parameter (null) now also gives a 400, where before it reached the DAO as null.

Tests should cover several cases: a blank name and a blank preparation each return 400 and `persist` is never called; a valid form still forwards to "ok" with the `recipeId` attribute set; padded values reach the recipe trimmed; and an empty short description is still accepted.

@@ -29,10 +29,19 @@
 			throws Exception {
 
 		// Lê os campos do form
-		String name = request.getParameter("name");
-		String preparation = request.getParameter("preparation");
-		String shortDescription = request.getParameter("shortDescription");
+		// Campos de texto chegam sem espacos nas pontas
+		String name = readTrimmed(request, "name");
+		String preparation = readTrimmed(request, "preparation");
+		String shortDescription = readTrimmed(request, "shortDescription");
 		String ingredientListText = request.getParameter("ingredientList");
+
+		// Nome e modo de preparo sao obrigatorios; sem eles nada e gravado
+		if (name == null || name.length() == 0 || preparation == null
+				|| preparation.length() == 0) {
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+					"Nome e modo de preparo sao obrigatorios");
+			return null;
+		}
 
 		// Instancia os objetos necessarios
 		IngredientListParser parser = new IngredientListParser();
@@ -76,4 +85,12 @@
 		request.setAttribute("recipeId", recipe.getId());
 		return mapping.findForward("ok");
 	}
+
+	/**
+	 * Reads a request parameter without surrounding whitespace; a missing parameter gives null.
+	 */
+	private String readTrimmed(HttpServletRequest request, String parameter) {
+		String value = request.getParameter(parameter);
+		return value == null ? null : value.trim();
+	}
 }
